The request-code check only enforces the 16-bit limit when the host is an AppCompatActivity. A plain FragmentActivity reserves the same high bits, and plain activities do not accept negative codes for permission requests. So codes are accepted here that the platform will reject or never answer. The check should reject them up front for every host type.

Today `isRequestCodeValid` returns true unless the target is an `AppCompatActivity`. Only in that case does it test that `(requestCode >> 16) & 0xFFFF` is zero. The comment above it states the rule for AppCompatActivity alone. The limit does not come from AppCompatActivity, though. It comes from `FragmentActivity`, which AppCompatActivity extends. The support library's FragmentActivity uses the high 16 bits to route results to fragments. It refuses permission requests and activity launches whose codes use those bits. So a host that is a FragmentActivity but not an AppCompatActivity passes the check and then hits an exception from the support library. That is exactly what this method exists to prevent.

The second gap is negative codes on a plain `Activity`. The framework's `requestPermissions` refuses a negative request code. `startActivityForResult` treats a negative code as "no result wanted", so the result callback would never come. Right now a plain Activity accepts any int, so both failures get through.

I want negatives rejected for every host, and the 16-bit rule applied whenever the target is a `FragmentActivity`. AppCompatActivity is a subclass, so that one `instanceof` test covers both cases. I also want a named mask constant, `0xFFFF0000`, to replace the shift-and-mask expression, with a doc comment that states the rule. I considered reusing `activityClass`, since the constructor already classifies the host. But the existing method tests `getTarget()` directly. Testing the target with `instanceof FragmentActivity` also stays correct if the constructor's classification ever changes, so I keep that style. I do not want to make `startActivityForResult` or `requestPermissions` throw on their own. Callers probably consult `isRequestCodeValid` first, and adding exceptions there would change what those methods report.

Some examples under the new rule. On an AppCompatActivity, 65535 is `0x0000FFFF`, so masking gives zero and it stays valid. 65536 gives `0x00010000` after masking and stays invalid, as before. On a FragmentActivity, 65536 is accepted today because the AppCompatActivity test fails. With the new code it is rejected. On a plain Activity, -1 is accepted today and rejected afterwards, while 65536 stays valid because only FragmentActivity hosts carry the 16-bit limit. Zero is valid everywhere.

Negative codes already failed the bit test on AppCompatActivity, because their high bits are set. So the early negative check changes nothing for that host and only affects the other two. A test should pin down five things: 65535 and 65536 on both a FragmentActivity and an AppCompatActivity, -1 on a plain Activity, 65536 on a plain Activity, and 0 on all three host types. The comments above and inside the method must now describe the FragmentActivity rule and the negative rule, not the AppCompatActivity-only wording.

@@ -15,6 +15,11 @@
  * 权限请求的Activity
  */
 class ActivitySource extends PermissionSource<Activity> {
+
+    /**
+     * FragmentActivity（包括AppCompatActivity）保留requestCode的高16位，只允许使用低16位。
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xFFFF0000;
 
     private final Class<? extends Activity> activityClass;
 
@@ -63,16 +68,25 @@
     }
 
     /*
-     * AppCompatActivity只接受低16位的requestCode，高16位必须为0。
+     * 任何Activity都不接受负数的requestCode；
+     * FragmentActivity（包括AppCompatActivity）只接受低16位的requestCode，高16位必须为0。
      *
      * @param requestCode 请求码
      * @return 是否有效的requestCode
      */
     @Override
     public boolean isRequestCodeValid(int requestCode) {
-        // Other activities accept any code. For an AppCompatActivity, 65535 passes, while 65536
-        // gives (65536 >> 16) & 0xFFFF = 1 and fails; negative codes fail because their high bits
-        // are set.
-        return !(getTarget() instanceof AppCompatActivity) || (((requestCode >> 16) & 0xFFFF) == 0);
+        // Negative codes are refused by permission requests and mean "no result" for activity
+        // launches, so the result would never be delivered, whatever the activity type.
+        if (requestCode < 0) {
+            return false;
+        }
+        // FragmentActivity, and so AppCompatActivity, reserves the high 16 bits for routing results
+        // to fragments. 65535 passes, while 65536 has bit 16 set and fails.
+        if (getTarget() instanceof FragmentActivity) {
+            return (requestCode & FRAGMENT_REQUEST_CODE_MASK) == 0;
+        }
+        // Plain activities accept any non-negative code.
+        return true;
     }
 }
